At the end of a document read, the screen always shows the same dialog, "您的等级每天有N次获取梦想股的机会。", whenever the outcome is not handled elsewhere. That includes replies with an unexpected state or no content. In those cases the dialog is misleading, because nothing says the daily limit was reached. When the limit really is the cause, the dialog also leaves out how many reads the member has already used today.

The wanted outcome: a real limit answer shows the limit together with today's count, and a malformed or unexpected reply shows a failure notice naming the state. Both still close the screen.

For message type 15, the handler first clears the waiting box and the thread flag, then reads "state" and "content". State 1 gives a network toast and finishes the activity. State 0 with content "0" and a positive reward does the member-list bookkeeping, starts the coin animation and returns. Content "-3" and "-2" advance through startNextAction. "-100" shows a toast. Everything else falls through to one AlertDialog whose message is always "您的等级每天有" + getAdvertLimitCount() + "次获取梦想股的机会。". Its button finishes the screen through DreamStockDialogListener.

The comment above that dialog lists how it can be reached: state neither 0 nor 1, content null or unrecognised, or content "0" with rewards of zero or less. These cases are not alike. If the server answered with state 0 and some content it did not reward, running out of daily chances is a reasonable explanation. That is probably the ordinary way the limit shows up. If the state is something other than 0 or 1, or the content is null, the reply itself is malformed. Telling the member about a daily limit then sends them the wrong way. They may think their chances are used up when the request simply failed.

I want the closing dialog to separate these two situations. I want the genuine limit case to be more useful too. The member info already carries a daily read count: a paid reward increments it through setAdvertLogCount(getAdvertLogCount() + 1). Showing that number beside the limit lets the member check the claim for themselves.

The narrowest way to tell the cases apart is a boolean for "the server answered normally". I set it at the point where the code has established that state is 0 and content is not null, which is the first line inside the msgContent != null check. Every path that sets it and is not handled by an earlier return ends at the dialog as a limit case. That covers content "0" with zero reward and any unrecognised code. Every path that leaves it false, meaning another state or null content under state 0, gets the failure text. I considered checking specific content codes and treating only some of them as the limit. But nothing in these lines says which codes the server uses for the limit, so splitting them would be a guess. Keeping every normal answer on the limit path keeps today's behaviour for those replies, apart from the extra count.

I build the two messages in small helper methods at the end of the class, so the dialog call stays a single builder chain. The limit text keeps its existing wording and replaces the final "。" with "，今天已获取" + getAdvertLogCount() + "次。". I concatenate both getters straight into the string rather than computing a remaining count. The file only shows getAdvertLimitCount being concatenated, so doing arithmetic on it would assume a type I cannot confirm from here. The failure text is "获取梦想股失败（状态 " + state + "），请稍后再试。". It takes the int that was already read into returnMessage, which is definitely assigned before the dialog because it is read before the mContext check.

Two examples. With state 0, content "-1", a limit of 5 and a stored count of 5, the present code shows "您的等级每天有5次获取梦想股的机会。". The new code shows "您的等级每天有5次获取梦想股的机会，今天已获取5次。". With state 2 and any content, the present code shows the same limit sentence, while the new code shows "获取梦想股失败（状态 2），请稍后再试。". State 0 with null content also takes the failure path and names state 0. That is honest: the server said success but sent nothing usable.

Some things do not move. The dialog's button still uses DreamStockDialogListener, so the screen still finishes on every fall-through path. The state 1, "0" with reward, "-3", "-2" and "-100" paths all return before the flag matters, so their behaviour and texts are unchanged. Type 5000 is untouched. The count shown in the limit case is whatever memberInfo holds at that moment. On the zero-reward path no increment happens first, so it reflects the count as last stored, which is probably what the server reported when the member info was loaded.

Two comments become false and need mending. The header says every other outcome ends in a limit dialog. It should now say that the dialog is a limit notice with today's count after a normal answer, and a failure notice naming the state otherwise. The comment above the dialog keeps its list of reaching cases and gains a sentence saying which of them produce which message.

A test should drive handleMessage with type 15 and pin down four things. State 0 with an unknown content yields the limit text that includes the stored count. State 0 with content "0" and zero rewards also yields the limit text. A state such as 2 yields the failure text containing that number. State 0 with null content yields the failure text with state 0. Each case should still finish the activity when the button is pressed. A regression check should confirm that the "-2" and "-3" paths still call startNextAction and show no dialog.

@@ -2,8 +2,10 @@
  * Turns result messages from the document screen's background work into UI steps, switching on the
  * Bundle's "type" int. For type 15 it reads "state" and "content". A paid reward moves the read
  * item between the two shared member lists, opens the coin animation and counts the read. Content
- * "-3" and "-2" advance through startNextAction. Every other outcome ends in a limit dialog whose
- * button finishes the screen. Type 5000 only calls startNextAction.
+ * "-3" and "-2" advance through startNextAction. Every other outcome ends in a dialog whose button
+ * finishes the screen: a limit notice with today's read count when the server answered with state 0
+ * and some content, or a failure notice naming the state otherwise. Type 5000 only calls
+ * startNextAction.
  */
 package com.star.mengxiang;
 
@@ -26,6 +28,9 @@
 	public void handleMessage(Message msgrg) {
 		int reqType, returnMessage;
 		String msgContent = "";
+		// Set once the server answered with state 0 and some content, so the closing dialog can tell
+		// the daily limit apart from a malformed or unexpected reply.
+		boolean answeredNormally = false;
 		
 		reqType = msgrg.getData().getInt("type");
 		
@@ -55,6 +60,8 @@
 				return;
 			} else if (returnMessage == 0) {
 				if (msgContent != null) {
+					answeredNormally = true;
+					
 					//传收益
 					if (msgContent.equals("0")) {
 						String kind = activity.myglobal.rewardItem.getRewardType() + "";
@@ -114,10 +121,19 @@
 			}
 				
 			// Reached in these cases: state is neither 0 nor 1, content is null or unrecognised,
-			// or content is "0" with rewards of zero or less. The button finishes the screen
+			// or content is "0" with rewards of zero or less. When the server answered with state 0
+			// and some content, the dialog explains the daily limit and today's count; otherwise it
+			// reports a failed request naming the state. Either way the button finishes the screen
 			// through DreamStockDialogListener.
+			String dialogMessage;
+			if (answeredNormally) {
+				dialogMessage = buildLimitMessage();
+			} else {
+				dialogMessage = buildFailureMessage(returnMessage);
+			}
+			
 			new AlertDialog.Builder(activity)
-					.setMessage("您的等级每天有" + activity.myglobal.memberInfo.getAdvertLimitCount() + "次获取梦想股的机会。")
+					.setMessage(dialogMessage)
 					.setPositiveButton("确定", new DreamStockDialogListener(this)).create()
 					.show();
 
@@ -130,4 +146,15 @@
 			break;
 		}
 	}
+	
+	// 每日次数已用完：显示等级上限及今日已获取次数
+	private String buildLimitMessage() {
+		return "您的等级每天有" + activity.myglobal.memberInfo.getAdvertLimitCount() + "次获取梦想股的机会，今天已获取"
+				+ activity.myglobal.memberInfo.getAdvertLogCount() + "次。";
+	}
+	
+	// 返回状态异常或内容为空：提示请求失败
+	private String buildFailureMessage(int state) {
+		return "获取梦想股失败（状态 " + state + "），请稍后再试。";
+	}
 }
